The harness installs a security manager that allows everything except an exit from the editor. Its only permissive override is `checkPermission`. Every convenience check the platform makes on its busiest paths still builds a permission object first and then discards it. These paths are property reads, file opens and writes, socket connects and accepts, thread creation and class loading. That cost falls on the editor, the Swing toolkit and the in-process LDAP stand-in for the whole test run. The common checks should return at once, with exactly the same allow-all-but-exit outcome.

Today the harness's static initialiser installs an anonymous `SecurityManager` with two overrides. `checkPermission(Permission)` is empty, and `checkExit(int)` records the status in `EXITS` and throws when `DNHierEdit` is on the stack. Everything else is inherited. The inherited convenience methods are what the platform actually calls on its hot paths. `checkPropertyAccess`, `checkRead`, `checkWrite`, `checkConnect`, `checkAccept`, `checkAccess(Thread)`, `checkPackageAccess` and the rest each build a fresh `PropertyPermission`, `FilePermission`, `SocketPermission` or `RuntimePermission`. They then hand it to the one-argument `checkPermission`, which drops it on the floor.

Those calls happen constantly while a test runs. Swing and the look-and-feel read system properties repeatedly. Every `System.getProperty` call goes through `checkPropertyAccess`. The in-memory directory server accepts a socket per client connection and probably starts a thread to serve it. The editor connects to it over a socket. `writeConfig` opens a `FileWriter`, and the editor then reads the file back. `FilePermission` is not a trivial object, because its constructor normalises the path. `SocketPermission` parses host and port ranges. The inherited `checkPackageAccess` also consults the restricted-package list before it ever reaches `checkPermission`. All of that work buys nothing here, because the permission check it feeds is empty by design.

The cause is simply which methods the harness overrides. It overrides the funnel at the bottom and leaves the wide mouth at the top. The fix is to override the convenience checks that funnel into the one-argument `checkPermission` as empty methods, so they return without building anything. The outcome stays the same: allow everything, trap only the editor's exit.

I considered keeping the anonymous class and growing it in place inside the static block. Around twenty one-line methods inside an initialiser that also starts the LDAP server would bury the server start. I prefer a small private nested class at the end of the harness. It holds the whole policy in one place, with its own comment saying why the convenience checks are overridden. The static block then shrinks to installing an instance of it and starting the server. No other file can name a private nested class, so nothing outside the harness changes. `EXITS`, `SERVER`, `PASSWORD` and every public method keep their names and behaviour.

I also considered a cheaper approach. The stand-in or the editor could be asked to skip some of these calls. That is not in this file's power, though, and those calls come from the platform itself rather than from application code. The security manager is the one point this harness owns. Every one of those calls passes through it.

I override only checks that the platform implements by calling the one-argument `checkPermission`. These are the property checks, the four single-context file checks plus delete, exec, link, connect without a context, accept, listen, the single-address multicast check, both `checkAccess` forms, class loader creation, package access and definition, set-factory, security access and print-job access. For each one the inherited body ends in the empty `checkPermission`, so an empty override produces the same answer.

I deliberately leave alone the forms that take an explicit context: `checkPermission(Permission, Object)`, `checkRead(String, Object)` and `checkConnect(String, int, Object)`. The inherited two-argument `checkPermission` does not route through the empty one-argument method. It asks the given `AccessControlContext` to check the permission, or it throws when the context is not one. Overriding those would change what they decide, which this task does not ask for. They are also not the hot ones. I also skip the deprecated two-argument multicast check.

`checkExit` keeps exactly its present body and moves into the nested class. It walks the stack with `StackWalker`. If no frame belongs to `DNHierEdit` it returns, so the exit proceeds. Otherwise it adds the status to `EXITS` and throws `SecurityException` with the text "exit " plus the status. Both the message and the recording order stay as they are.

Take an example. `System.getProperty("line.separator")` under the present manager constructs a `PropertyPermission` named "line.separator" with action "read" and passes it to the empty `checkPermission`. With the new class, `checkPropertyAccess` returns immediately and nothing is allocated. The property value returned is identical.

Another example is `writeConfig`. It opens `new FileWriter("dnhieredit.cfg")`, which leads to `checkWrite("dnhieredit.cfg")`. Today that builds a `FilePermission` with the "write" action for that path, and the permission is then ignored. Afterwards the same call returns at once and the file is written the same way. When the editor later connects to localhost on `SERVER.getListenPort()`, the connect check stops building a `SocketPermission` in the same way. So does the accept check on the server side.

One edge case needs care. Several inherited checks throw `NullPointerException` for a null argument: a null host, a null file descriptor, a null thread or a null package name. The empty overrides accept null silently. The platform's own callers never pass null to these methods, because they validate arguments before reaching the security manager. `System.getProperty`, for instance, rejects null and empty keys itself before calling `checkPropertyAccess`. Nothing in the harness calls these checks directly, so I accept that difference rather than clutter each one-liner with argument checks.

The new methods use `FileDescriptor` for the descriptor forms of `checkRead` and `checkWrite`, and `InetAddress` for `checkMulticast`. Both need imports, which go into the existing alphabetical import list next to the other `java.io` entries and before `java.security`. The class comment at the top says the editor's `System.exit` is trapped. I extend it to say that every other check is allowed and returns without work, so the comment still describes the installed policy accurately.

A test should pin down that the policy is unchanged. A login that makes the editor quit must still leave its status in `EXITS` and must not end the test JVM. Reading a system property and writing `dnhieredit.cfg` must still succeed after the harness's static initialiser has run. The installed security manager should be the harness's, observable through `System.getSecurityManager()`. Existing tests that log in and drive the tree already exercise property reads, socket connects to the stand-in and thread creation. Those tests keep passing unchanged, which confirms that nothing new is refused.

One caveat: on platforms where installing a security manager needs the "allow" setting, the harness behaves exactly as before. The same `System.setSecurityManager` call is made, just with a named class instead of an anonymous one. Any failure there surfaces in the static initialiser as it does now.

@@ -3,8 +3,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.awt.Window;
+import java.io.FileDescriptor;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,7 +25,8 @@
 
 /**
  * Runs the DN hierarchy editor as its users do, against the LDAP stand-in, and drives its
- * windows. The editor's System.exit is trapped and recorded in EXITS.
+ * windows. The editor's System.exit is trapped and recorded in EXITS; every other security
+ * check is allowed and returns without building a permission first.
  */
 public class EditorHarness extends SwingDriver
 {
@@ -34,15 +37,7 @@
 
     static
     {
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) { }
-            public void checkExit(int status) {
-                if (StackWalker.getInstance().walk(s -> s.noneMatch(f -> f.getClassName().equals(DNHierEdit.class.getName()))))
-                    return;
-                EXITS.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try
         {
             SERVER = LdapServer.start(0, PASSWORD);
@@ -177,4 +172,54 @@
             t.join(20000);
         MAINS.clear();
     }
+
+    /**
+     * Allows everything but an exit from the editor. The convenience checks the platform makes on
+     * its busy paths (properties, files, sockets, threads, class loading) would otherwise build a
+     * permission object only to pass it to the empty checkPermission, so they return at once here.
+     * The forms that take an explicit context are left to the inherited checks.
+     */
+    private static final class ExitTrap extends SecurityManager
+    {
+        public void checkPermission(Permission p) { }
+
+        public void checkExit(int status)
+        {
+            if (StackWalker.getInstance().walk(s -> s.noneMatch(f -> f.getClassName().equals(DNHierEdit.class.getName()))))
+                return;
+            EXITS.add(status);
+            throw new SecurityException("exit " + status);
+        }
+
+        // Properties
+        public void checkPropertyAccess(String key) { }
+        public void checkPropertiesAccess() { }
+
+        // Files and native code
+        public void checkRead(String file) { }
+        public void checkRead(FileDescriptor fd) { }
+        public void checkWrite(String file) { }
+        public void checkWrite(FileDescriptor fd) { }
+        public void checkDelete(String file) { }
+        public void checkExec(String cmd) { }
+        public void checkLink(String lib) { }
+
+        // Sockets
+        public void checkConnect(String host, int port) { }
+        public void checkAccept(String host, int port) { }
+        public void checkListen(int port) { }
+        public void checkMulticast(InetAddress maddr) { }
+        public void checkSetFactory() { }
+
+        // Threads and class loading
+        public void checkAccess(Thread t) { }
+        public void checkAccess(ThreadGroup g) { }
+        public void checkCreateClassLoader() { }
+        public void checkPackageAccess(String pkg) { }
+        public void checkPackageDefinition(String pkg) { }
+
+        // The rest
+        public void checkSecurityAccess(String target) { }
+        public void checkPrintJobAccess() { }
+    }
 }
